In the roles tab pane, every tab caption is taken as it comes from the message bundle. If a title is missing or blank in some locale, the tab is still created but has nothing readable on it, so the user cannot tell which view it opens. A tab without a usable title should show a short, recognisable name for its view instead. Tabs with a proper title must look exactly as they do now, and the order, events and initially active tab must not change.

The constructor makes six addTab calls, each taking a title field, a fresh AuthTab("info") and an event constant. The title goes in untouched, so whatever Messages supplies for the current locale becomes the caption. Nothing between the lookup and the tab asks whether that text is usable. An entry that exists but was left empty by a translator, or holds only spaces, produces a tab that works and raises its event but tells the user nothing. With six tabs side by side that is awkward, because the caption is the only thing in these calls that distinguishes one tab from another for the person looking at it.

The fallback needs to be something the pane already knows about each tab. The event constants fit well: eventoInfo is "RigaBottoniRuoli_Info", and the part after the underscore is a short name for the view. Taking that suffix means I do not need a second set of six default captions that could drift from the tabs they describe. Skipping a tab with no title would be worse, since the comment in the constructor already warns that every later index shifts when the calls change. Showing the whole event string would be readable, but it puts an internal prefix in front of the user for no gain.

So I pass each title through a small private static helper together with its event. If the title is non-null and still has characters after trimming, the helper returns it exactly as received; the trimmed copy is used only for the test, so a caption with deliberate padding is not altered. Otherwise it returns the event text after the last underscore. For an event with no underscore, lastIndexOf gives -1, the substring starts at 0 and the whole event string is used, so the helper still yields a caption if someone later adds a constant in a different shape.

Taking the info tab as an example, a title of "Dettagli" reaches addTab as "Dettagli" today and still does afterwards. A title of "" or "   " reaches addTab as is today and gives an empty-looking tab; with the helper the caption becomes "Info". In both cases the third argument remains eventoInfo, so a handler comparing against that constant sees the same value. CtrlAlgorithm and CtrlRoleAlgorithm both build the pane with new RolesTabPane(this), and the constructor signature stays as it is, so neither has to change.

There is a limit I accept. If Messages answers a completely absent key with some marker text, that text is not blank and will still be shown; if it throws, the helper is never reached. How it behaves there still has to be checked, but guessing at a marker format here would risk replacing a legitimate caption. The fallback is also not localized, which I think is reasonable for a caption that appears only when the translation is unusable.

The suffix of each event constant now has a second role, so the comment on the constants should say so, and the file's opening description should mention the substitution. A test should pin down that a normal title passes through unchanged, that empty and whitespace-only titles give the event suffix, and that six tabs are still added in the same order with index 0 active.

@@ -2,7 +2,8 @@
  * Builds a six-tab pane for info, image, profili, applicazioni, utenti and OU views. Each tab
  * pairs a localized title with an "info" AuthTab and a static event string passed to addTab. Tabs
  * take indexes 0 through 5 in the order they are added, and the info tab is activated only after
- * all six exist.
+ * all six exist. A title that is missing or blank in the current locale is replaced by the last
+ * part of the tab's event string, so that no tab is left without a readable caption.
  */
 package com.ibm.igi.norterix.rolemining.component.tabpane;
 
@@ -22,7 +23,9 @@
 	private String titoloInfo = Messages.getString("ruoli.button.info");
 	/**
 	 * Public and static so handlers can match a tab event against RolesTabPane constants, while
-	 * the title fields stay private and are read from Messages for each instance.
+	 * the title fields stay private and are read from Messages for each instance. The part after
+	 * the last underscore also serves as the caption when the localized title is unusable, so it
+	 * should stay a short, readable name of the view.
 	 */
 	public static final String eventoInfo = "RigaBottoniRuoli_Info";
 
@@ -44,15 +47,26 @@
 	public RolesTabPane(Ctrl ctrl) {
 		super(ctrl);
 		this.setStyleName("Wizard.TabPane");
-		this.addTab(titoloInfo, new AuthTab("info"), eventoInfo);
-		this.addTab(titoloImage, new AuthTab("info"), eventoImage);
-		this.addTab(titoloProfili, new AuthTab("info"), eventoProfili);
-		this.addTab(titoloApplicazioni, new AuthTab("info"), eventoApplicazioni);
-		this.addTab(titoloUtenti, new AuthTab("info"), eventoUtenti);
+		this.addTab(titoloVisibile(titoloInfo, eventoInfo), new AuthTab("info"), eventoInfo);
+		this.addTab(titoloVisibile(titoloImage, eventoImage), new AuthTab("info"), eventoImage);
+		this.addTab(titoloVisibile(titoloProfili, eventoProfili), new AuthTab("info"), eventoProfili);
+		this.addTab(titoloVisibile(titoloApplicazioni, eventoApplicazioni), new AuthTab("info"), eventoApplicazioni);
+		this.addTab(titoloVisibile(titoloUtenti, eventoUtenti), new AuthTab("info"), eventoUtenti);
 		// Inserting or reordering addTab calls shifts every later index, so any code that selects
 		// tabs by number must change along with it.
-		this.addTab(titoloOU, new AuthTab("info"), eventoOU);
+		this.addTab(titoloVisibile(titoloOU, eventoOU), new AuthTab("info"), eventoOU);
 
 		this.setActiveTabIndex(0);
 	}
+
+	/**
+	 * Returns the title unchanged when it contains readable text, otherwise the part of the event
+	 * string after its last underscore. An event without an underscore is returned whole.
+	 */
+	private static String titoloVisibile(String titolo, String evento) {
+		if (titolo != null && titolo.trim().length() > 0) {
+			return titolo;
+		}
+		return evento.substring(evento.lastIndexOf('_') + 1);
+	}
 }
